The language selection dialog does not survive the activity being recreated, for example when the user rotates the device while it is open. It comes back with no languages to pick from and no longer knows which event it belongs to, so all the user can do is cancel. The teardown is also reported to the listener as if the user had closed the dialog without choosing.

After a recreation the dialog should offer the same event's languages, and a choice should still apply to that event. Only a real closing without a choice should count as a dismissal.

The dialog holds everything it knows about the event in plain instance fields: the app id, the locale string, the language string and the list in mLocales. getInstance simply returns a new object, and the caller fills it in afterwards. That works for as long as the same object stays alive, but Android does not keep it alive. On a rotation the fragment manager destroys the instance and builds another through the empty constructor, and nothing in this class puts the values into the saved state.

So the recreated dialog starts from its field initialisers. mLocales is the empty ArrayList, and as the header comment says, onViewCreated passes the locales held at that time to the child. The child is therefore handed an empty list, even if it comes back by its tag. The caller is not there to repeat its setup, since it normally runs when the dialog is opened and not when the system restores it.

The second problem is at the other end, in onDismiss. DialogFragment closes its window while its view is being destroyed, and that closing leads to onDismiss just as a tap on cancel does. The present condition asks only whether a choice was made and whether there is a listener. During a rotation no choice has been made and the listener is still set, so the outgoing activity hears OnLanguageDialogDismissed although the user has dismissed nothing.

Take an event with app id "demo" that offers English and German, and rotate with the dialog open. Under the present lines the old instance has mHasSelected false and a listener, so it reports a dismissal. The new instance has a null mAppId and zero entries in mLocales, and the user faces an empty list. With the new lines the old instance reports nothing, the new one reads "demo" back from the Bundle, and the list holds English and German again.

Now let the user press cancel after that rotation. The new instance has mHasSelected false and mWillReturn false, so onDismiss calls OnLanguageDialogDismissed once, on the activity that is now in front. Under the present lines two reports go out for the one cancel: one to the outgoing activity during the rotation and one to the new activity on the tap.

For the state I save the three strings plus a flag that says whether the locales had been listed. Saving the QPLocale objects themselves would need them to be Parcelable or Serializable, which I would have to check first, and the strings are already the full input of getAvailableLanguages. Asking SnapLocaleManager again with the same two strings should give the same rows. The flag matters because a dialog can be shown before showCachedLocales has run, and such a dialog should come back without rows, as it was.

Retaining the instance would be shorter to write, but it covers only configuration changes and not the case where the system kills the process in the background. Retained dialog fragments also have awkward dismissal behaviour of their own. Saved state handles both cases in the ordinary way.

I split the restoring in two. The strings and the flag come back in onCreate, so they are present early and are saved again if another recreation follows before any view exists. The rows are listed in onViewCreated, just before they are handed to the child. A restored fragment's onCreate can run while the activity is still inside its own onCreate, and after a process death SnapLocaleManager may depend on setup the activity does there. That dependency is only probable, but waiting for the view costs nothing.

Listing the rows again must not go through showCachedLocales, because that method also calls OnLanguageListLoaded. A listener may well react to that callback by showing or skipping the dialog, and hearing it a second time could open another one. So the read moves into a small private method that both paths share, and only showCachedLocales notifies. For existing callers the order stays the same: the list is filled first, then the listener hears of it, then a present child is updated.

To recognise a teardown that is not a dismissal, I decide in onDestroyView, before calling super, since super is what closes the window. The view is expected back when the fragment is neither being removed nor detached and the activity is not finishing. isChangingConfigurations alone would be narrower, because it misses the system destroying a background activity to reclaim memory, and that is not the user's doing either. When the activity finishes or the fragment is removed, the flag stays false and the report goes out as it does today.

The flag is cleared again in onViewCreated. A recreated dialog normally begins with it false anyway, but if one instance ever gets its view built twice, a leftover true would swallow a genuine cancel. Clearing it there ties it to the view it describes.

The listener itself cannot be saved. SingleEventFragmentActivity passes itself to setOnSelected, and SnapMainFragmentActivity implements the interface, so in both cases onAttach finds the new activity on its own because the new instance has no listener yet. Some other object passed to setOnSelected would be lost on recreation, so the method's comment should say so. A choice after the rotation also uses the inherited qpQuickEventEvent; the base class probably sets that whenever it attaches, which still has to be checked.

If the Bundle has none of these keys, getString returns null and getBoolean returns false, so nothing is listed and the dialog behaves as it does now. A fresh dialog gets a null Bundle in onCreate and keeps what setCurrentEvent gave it. I prefix the keys with the dialog's purpose, because the base class may write to the same Bundle and a bare "appId" could clash.

A test should open the dialog with two locales, recreate the activity, and check that both rows are there and that OnLanguageDialogDismissed has not been called. It should then pick one and check that the locale is set for the right app id, and in a second run cancel and expect exactly one dismissal. Two further cases are worth pinning: a dialog recreated before showCachedLocales has run stays without rows, and OnLanguageListLoaded is not repeated by the recreation.

@@ -4,7 +4,9 @@
  * and language strings and selectLocale needs its app id. showCachedLocales may run before or
  * after the view exists, because onViewCreated passes the locales held at that time to the child.
  * A choice sets the selected locale, tells the listener and dismisses; closing without a choice
- * reports OnLanguageDialogDismissed instead.
+ * reports OnLanguageDialogDismissed instead. When the system destroys the activity to bring it
+ * back later, as on a rotation, the event's values are saved, the new instance lists the locales
+ * again in onViewCreated, and the closing of the old window is not reported as a dismissal.
  */
 package com.dralatix.conference.languages;
 
@@ -38,6 +40,15 @@
      */
     private static final String LANGUAGE_LIST_TAG = "languageList";
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from whatever the base class saves in
+     * the same Bundle.
+     */
+    private static final String STATE_APP_ID = "languageSelect.appId";
+    private static final String STATE_EVENT_LOCALES = "languageSelect.eventLocales";
+    private static final String STATE_EVENT_LANGUAGES = "languageSelect.eventLanguages";
+    private static final String STATE_LOCALES_LISTED = "languageSelect.localesListed";
+
     public interface OnLanguageSelectedListener {
         void OnLanguageSelected(QPLocale qpLocale);
 
@@ -51,9 +62,20 @@
     private String mEventLocales;
     private String mEventLanguages;
     /**
-     * Empty until showCachedLocales runs, so a dialog shown earlier lists no rows until then.
+     * Empty until showCachedLocales runs, so a dialog shown earlier lists no rows until then. In a
+     * recreated dialog onViewCreated fills it again.
      */
     private ArrayList<QPLocale> mLocales = new ArrayList<QPLocale>();
+    /**
+     * Whether mLocales was read for the event. It is saved with the event's values, so that a
+     * dialog recreated before showCachedLocales ran still comes back without rows.
+     */
+    private boolean mLocalesListed = false;
+    /**
+     * Set by onDestroyView when the view goes away only because the system will recreate the
+     * dialog. The window closes then too, but the user has not dismissed anything.
+     */
+    private boolean mWillReturn = false;
     /**
      * Set by selectLocale so that onDismiss, which also runs after a choice, reports a cancel only
      * when no choice was made.
@@ -64,11 +86,20 @@
         return new LanguageSelectDialogFragment();
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. The new activity takes its
+     * place then, provided it implements the interface.
+     *
+     * @param listener hears of the list, the choice and a dismissal
+     */
     public void setOnSelected(OnLanguageSelectedListener listener) {
         mListener = listener;
     }
 
     /**
+     * Sets the event the choice is made for. Its values outlast a recreation of the dialog, so the
+     * caller does not have to give the event again.
+     *
      * @param snapEvent the event whose languages are offered
      */
     public void setCurrentEvent(QPSnapEvent snapEvent) {
@@ -83,8 +114,7 @@
      * Offers the locales of the event's catalogue row, as saved on the device.
      */
     public void showCachedLocales() {
-        // SnapLocaleManager pairs the event's locale codes with its language names.
-        mLocales = SnapLocaleManager.getInstance().getAvailableLanguages(mEventLocales, mEventLanguages);
+        listEventLocales();
         if (mListener != null) {
             // The listener hears of the list whether the dialog is showing or not.
             mListener.OnLanguageListLoaded(mLocales);
@@ -100,6 +130,16 @@
     }
 
     /**
+     * Reads the locales of the event into mLocales without telling the listener, so that a
+     * recreated dialog can fill its list again unnoticed.
+     */
+    private void listEventLocales() {
+        // SnapLocaleManager pairs the event's locale codes with its language names.
+        mLocales = SnapLocaleManager.getInstance().getAvailableLanguages(mEventLocales, mEventLanguages);
+        mLocalesListed = true;
+    }
+
+    /**
      * Makes the locale the selected one of the event and of the quick event the choice is made in (the container),
      * then tells the listener.
      */
@@ -127,9 +167,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A listener given through setOnSelected before attaching takes precedence over the
-        // activity.
+        // activity. A recreated dialog has none yet, so it reports to the new activity.
         if (mListener == null && activity instanceof OnLanguageSelectedListener) {
             mListener = (OnLanguageSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog opened by a caller has no saved state and keeps what setCurrentEvent gave it.
+        if (savedInstanceState != null) {
+            mAppId = savedInstanceState.getString(STATE_APP_ID);
+            mEventLocales = savedInstanceState.getString(STATE_EVENT_LOCALES);
+            mEventLanguages = savedInstanceState.getString(STATE_EVENT_LANGUAGES);
+            // Only the flag comes back here. The activity may still be in its own onCreate, so
+            // reading the locales waits for onViewCreated.
+            mLocalesListed = savedInstanceState.getBoolean(STATE_LOCALES_LISTED);
         }
     }
 
@@ -155,6 +209,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With a new view on screen, closing it counts as a dismissal again.
+        mWillReturn = false;
+        // A recreated dialog lists the rows it had before. The listener is not told, since it did
+        // not ask for the list and might answer by opening a second dialog.
+        if (savedInstanceState != null && mLocalesListed) {
+            listEventLocales();
+        }
         AvailableLanguagesListFragment listFragment = (AvailableLanguagesListFragment) getChildFragmentManager().findFragmentByTag(LANGUAGE_LIST_TAG);
         // After a recreation the child is found by its tag and reused; only the first showing adds
         // it.
@@ -187,9 +248,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event's strings are enough to list the locales again, so the list itself is not
+        // saved.
+        outState.putString(STATE_APP_ID, mAppId);
+        outState.putString(STATE_EVENT_LOCALES, mEventLocales);
+        outState.putString(STATE_EVENT_LANGUAGES, mEventLanguages);
+        outState.putBoolean(STATE_LOCALES_LISTED, mLocalesListed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This has to be known before the call to super, which closes the window and so leads to
+        // onDismiss. A removed or detached dialog, or a finishing activity, is a real end; anything
+        // else is the system tearing the activity down to recreate it.
+        Activity activity = getActivity();
+        mWillReturn = !isRemoving() && !isDetached() && activity != null && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs whenever the window closes: on cancel, after a choice, and when the activity is torn
+     * down. Only a closing without a choice that is meant to last is reported.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!mHasSelected && mListener != null) {
+        if (!mHasSelected && !mWillReturn && mListener != null) {
             mListener.OnLanguageDialogDismissed();
         }
     }
